The usage guide is a web page shown inside the app, and it can carry links that are not web pages, such as a support phone number, a mail address, a text-message link or a map location. Today tapping any of these does nothing at all: the WebView swallows every link whose address does not start with "http". Users reading the guide expect such links to open the dialer, mail, messaging or map app as they do elsewhere on the phone. When no app on the device can handle a link, the user should get a short notice rather than silence.

The help screen builds its URL from "/wap/guide", loads it into mWebView and installs a WebViewClient whose shouldOverrideUrlLoading always returns true. Inside it, only addresses starting with "http" (the "https" check is already covered by that prefix) are passed back to webView.loadUrl. Everything else falls through the if and is consumed by the true return value. The comment above it states this openly: links with any other scheme are dropped.

That is a reasonable guard against the page opening arbitrary schemes inside the WebView, but it also throws away the links a help page is most likely to contain besides other pages. A "call support" link is written as tel:, a feedback address as mailto:, a text link as sms: or smsto:, and an address on a map as geo:. A WebView cannot render any of these. With the override returning true and not loading them, the tap produces no feedback at all, and the user is left tapping a dead link.

Take the input "tel:12345". Today s.startsWith("http") is false, so nothing is loaded and the method returns true: no navigation, no dialer, nothing on screen. With the new lines the same input is recognised as a phone link and turned into an ACTION_DIAL intent for that number, so the dialer opens with the number filled in. The override still returns true, so the WebView itself does not try to navigate. An input such as "https://example.org/faq" behaves exactly as before: it starts with "http", is loaded into the same WebView, and the method returns true.

I want to keep the existing policy for everything else. Unknown schemes, custom app schemes and javascript-like addresses keep being dropped, because opening them blindly with ACTION_VIEW would hand whatever the page contains to any app that claims the scheme. So instead of replacing the drop branch with a catch-all "open externally", I add an explicit short list of schemes: tel:, mailto:, sms:, smsto: and geo:. A small static helper checks the address against that list, and only a match is handed out. Anything else still ends in the silent drop, and the rewritten comment says so.

For each scheme I pick the intent action that matches what the user expects without side effects. Phone links use ACTION_DIAL rather than ACTION_CALL. That opens the dialer with the number ready but does not place the call, and it needs no call permission. Mail and both message schemes use ACTION_SENDTO, which opens a composer addressed to the recipient, the form mail and messaging apps register for. Map links use ACTION_VIEW, which is how map apps accept geo: URIs.

Scheme matching is done on a lower-cased copy of the address, using Locale.US so that a device locale with unusual case rules cannot change the comparison. A page that writes "TEL:" or "Mailto:" is treated like its lower-case form. The same issue reaches the intent: Android's intent filters compare schemes case-sensitively. So the URI is built with Uri.parse followed by normalizeScheme, which lower-cases the scheme and leaves the rest of the address, such as the number or mail address, untouched. The number in "TEL:12345" then reaches the dialer as tel:12345.

A device may have nothing installed for a scheme, for example a tablet without a dialer or a phone with no mail app set up. startActivity then throws ActivityNotFoundException. Since the call happens inside a WebViewClient callback, an uncaught exception there would crash the help screen. I catch that exception and show a short Toast telling the user that no app can open the link. The text is hard-coded in Chinese, like the "使用说明" title this class already sets directly.

The external launch is started from the activity itself, so no FLAG_ACTIVITY_NEW_TASK is needed. That flag is only added in goToThisActivity for callers that are not an Activity, and that path is untouched. The dialer or composer opens on top of the help screen, and pressing back there returns to the guide with its web history intact. The existing back handling on the left title button and in onBackPressed stays as it is.

The sms: prefix check does not accidentally cover smsto:. "smsto:" has a 't' where "sms:" has its colon, so each prefix has to be listed on its own, and both map to ACTION_SENDTO. Likewise "http" as a prefix already catches both web schemes. I leave that check exactly as written so web navigation behaves the same.

This needs new imports: ActivityNotFoundException and Intent's companion Uri from android.content and android.net, Toast from android.widget, and java.util.Locale. The header comment at the top of the file describes how navigation works, so it gets a sentence about non-web links being handed to other apps. The in-method comment that today promises every non-http link is dropped is reworded, since that is no longer true for the five listed schemes.

Nothing visible to callers changes. goToThisActivity keeps its signature and flags, and HomeActivity and MainActivity still open the screen with their activity as context. A test that waits for HelpActivity to appear still finds it. The layout, the title callback and the loaded URL stay the same.

A test should pin down the mapping: a tel: address produces a dial intent carrying the same number, mailto:, sms: and smsto: produce a send-to intent, and geo: produces a view intent. Upper-case schemes should map the same way with a normalized scheme. An unlisted scheme such as "weixin:" or "market:" should still launch nothing. If no app resolves the intent, the screen should stay open and show the notice instead of crashing, and http and https links should still load inside the WebView.

@@ -2,18 +2,22 @@
  * Shows the usage guide as a web page inside the app. The page is loaded from a URL built by
  * Settings.generateRequestUrl from "/wap/guide", and the title bar follows the page's own title.
  * Both the left title button and the system back key step back through the web history first. The
- * activity finishes only when there is no page left to go back to.
+ * activity finishes only when there is no page left to go back to. Phone, mail, message and map
+ * links on the page are handed to the matching app on the device; other non-web links are ignored.
  */
 package com.ralbera.banche.ui.slidemenu.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.ralbera.banche.common.base.AppManager;
 import com.ralbera.banche.common.base.BaseWebViewActivity;
@@ -22,10 +26,19 @@
 import com.ralbera.banche.common.view.ProgressWebView;
 import com.ralbera.banche.ui.R;
 
+import java.util.Locale;
+
 /**
  * 描述:使用帮助
  */
 public class HelpActivity extends BaseWebViewActivity {
+
+    // Link schemes the WebView cannot show; they are handed to other apps instead.
+    private static final String SCHEME_TEL = "tel:";
+    private static final String SCHEME_MAILTO = "mailto:";
+    private static final String SCHEME_SMS = "sms:";
+    private static final String SCHEME_SMSTO = "smsto:";
+    private static final String SCHEME_GEO = "geo:";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,10 +83,13 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String s) {
-                // Returning true keeps every navigation inside this WebView: http and https links
-                // load here, and links with any other scheme are dropped.
+                // Returning true keeps web navigation inside this WebView: http and https links
+                // load here, phone, mail, message and map links open the matching app on the
+                // device, and links with any other scheme are dropped.
                 if (s.startsWith("http")||s.startsWith("https")){
                     webView.loadUrl(s);
+                } else if (isExternalScheme(s)) {
+                    openExternally(s);
                 }
                 return true;
             }
@@ -86,6 +102,36 @@
             mWebView.goBack();
         }else {
             AppManager.getAppManager().finishActivity();
+        }
+    }
+
+    private static boolean isExternalScheme(String url) {
+        String lower = url.toLowerCase(Locale.US);
+        return lower.startsWith(SCHEME_TEL) || lower.startsWith(SCHEME_MAILTO)
+                || lower.startsWith(SCHEME_SMS) || lower.startsWith(SCHEME_SMSTO)
+                || lower.startsWith(SCHEME_GEO);
+    }
+
+    /**
+     * Hands a non-web link to an app on the device. Phone numbers open the dialer without placing
+     * the call, mail and message links open a composer, and map links open a viewer. If no app can
+     * take the link, a short notice is shown instead.
+     */
+    private void openExternally(String url) {
+        String lower = url.toLowerCase(Locale.US);
+        String action;
+        if (lower.startsWith(SCHEME_TEL)) {
+            action = Intent.ACTION_DIAL;
+        } else if (lower.startsWith(SCHEME_GEO)) {
+            action = Intent.ACTION_VIEW;
+        } else {
+            action = Intent.ACTION_SENDTO;
+        }
+        Intent intent = new Intent(action, Uri.parse(url).normalizeScheme());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
         }
     }
 
